The tests cover adding a tester and connecting to one, but never in sequence. The restart case stops once the reloaded row shows the right address, and the calibration case starts from a tester the test registers directly. A tester restored from PERIPHERALS that is listed but cannot be connected would pass everything. Cover the whole journey: scan, add, restart, connect from the home screen and read the calibration. Use a calibration other than 660, so that one fixed result cannot satisfy both cases. All existing checks must stay.

The file describes two journeys that never meet. The first test scans, adds the tester and ends by comparing tester.address with textViewMAC in the row that comes back on the home screen. The second test creates a TesterDevice with calibration 660, calls register(tester), builds HomeActivity and goes on to compare voltCoef. So the entry that has been reloaded is only looked at, and the entry that is connected has never been through a reload.

That matters because a correct address in a row does not prove that the entry behind it works. Suppose the app restores a tester with its address but without something that connecting needs. The first test would still pass, because its last assertion compares only the address. The second test would pass too, provided that register(tester) yields a complete entry, which is probably so but is defined elsewhere. A user meets exactly this combination on any day after the one on which the tester was added.

I want a third test that runs the steps in sequence, rather than more assertions at the end of the first one. The first test already has a clear subject, namely scanning, registering and storing. If connecting were appended to it, a failure in the diagnostic would be reported under a name about the Kapsam tab. A separate test also lets me choose its calibration without touching the checks that exist.

The new test needs the scan steps from the first test and the connect steps from the second, and copying both would leave two versions of each wait to maintain. I therefore put the scan steps in scanFor, which opens ScanForPeripheralsActivity, calls advertise on the tester, waits until found.childCount is 1 and returns the list. The activity is still built before the tester advertises, as in the present lines. The name and address assertions stay in the first test, since they are that test's own claim.

The connect steps become connectFromHome, which builds HomeActivity, waits for the one registered row and returns the DiagnosticActivity once voltCoef has moved away from 16.129f. Building the home screen inside the helper is important: in the new test it happens after registeredPeripherals has been cleared, so the row should only be able to come from PERIPHERALS. The second test keeps its order, because it still calls setUpPhone, creates the tester and registers it before the home screen exists. I leave setUpPhone in each test instead of in the helpers, because connectFromHome must not reset the phone after a tester has been added.

For the calibration I choose 650. With 660 the second test expects 10241.915 / 660, about 15.518, and it keeps that expectation. With 650 the new test expects 10241.915 / 650, about 15.757. The two results differ by about 0.239, far more than the tolerance of 0.001f, so a coefficient fixed at 15.518 would satisfy the second test and fail the new one. Today no assertion tells those two situations apart.

The value must also avoid the clamp that the existing comment mentions, because a bounded result would test something else. I do not rely on the exact limits. The comment states that 15.518 is inside the range, and 15.757 lies between that and the starting coefficient 16.129, so it is probably inside as well. It is also clearly different from 16.129f, which the wait for the calibration depends on: a calibration of 635 would give almost the starting coefficient, and the wait could then hardly distinguish a reply from no reply.

The order around the simulated restart needs care. Pressing Add is answered asynchronously, so the new test waits until the found list is empty before it clears registeredPeripherals. Clearing earlier could let a late registration put the tester back into memory, and the test would then no longer depend on the reload. Clearing the list simulates only the loss of that list, not a full process restart, so any other state held by PeripheralCentralManager survives. That is the same simulation the file's opening comment describes for the first test, and I keep to it.

What the new test should pin down is the end of the chain: the reloaded tester connects, and the diagnostic computes its coefficient from the calibration of this particular device. If the app cannot connect a reloaded entry, the test should fail in connectFromHome before the final assertion, which is the gap I want exposed. It remains to be checked that the simulated device answers a connection made through a reloaded entry. The opening comment also has to change, since it speaks of both tests and there will be three.

@@ -2,8 +2,9 @@
  * Drives the app against a simulated TesterDevice under Robolectric. The first test scans, adds
  * the tester, and checks that its address is saved under PERIPHERALS and reloaded on the home
  * screen after the manager's list is cleared. The second test connects a registered tester and
- * checks that DiagnosticActivity reads its calibration. Both tests start with setUpPhone, and
- * waitUntil pumps the main looper while the app's threads answer.
+ * checks that DiagnosticActivity reads its calibration. The third test goes the whole way: it
+ * scans, adds the tester, clears the manager's list and connects through the reloaded entry. Every
+ * test starts with setUpPhone, and waitUntil pumps the main looper while the app's threads answer.
  */
 package com.cyleto.kapsam
 
@@ -29,17 +30,26 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /**
+     * Opens the scan screen, lets the tester advertise, and returns the found list once it shows
+     * the tester's row.
+     */
+    private fun scanFor(tester: TesterDevice): RecyclerView {
+        val scan = Robolectric.buildActivity(ScanForPeripheralsActivity::class.java).setup().get()
+        tester.advertise()
+        val found = scan.findViewById<RecyclerView>(R.id.found_peripherals_list_view)
+        // The scan answers asynchronously, so the row only appears after some turns of the looper.
+        waitUntil("the tester in the scan list") { found.childCount == 1 }
+        return found
+    }
+
     @Test
     fun scanListsTheTesterAndAddRegistersItForTheKapsamTab() {
         // The manager is a singleton that outlives earlier tests, so it is reset before any screen
         // is built.
         setUpPhone()
         val tester = TesterDevice()
-        val scan = Robolectric.buildActivity(ScanForPeripheralsActivity::class.java).setup().get()
-        tester.advertise()
-        val found = scan.findViewById<RecyclerView>(R.id.found_peripherals_list_view)
-        // The scan answers asynchronously, so the row only appears after some turns of the looper.
-        waitUntil("the tester in the scan list") { found.childCount == 1 }
+        val found = scanFor(tester)
         assertEquals(tester.name, rows(found)[0].findViewById<TextView>(R.id.textViewName).text)
         assertEquals(tester.address, rows(found)[0].findViewById<TextView>(R.id.textViewMAC).text)
 
@@ -59,11 +69,11 @@
         assertEquals(tester.address, rows(registered)[0].findViewById<TextView>(R.id.textViewMAC).text)
     }
 
-    @Test
-    fun connectOpensTheDiagnosticWhichAsksTheCalibration() {
-        setUpPhone()
-        val tester = TesterDevice().apply { calibration = 660 }
-        register(tester)
+    /**
+     * Builds the home screen, presses Connect on its only registered tester, and returns the
+     * diagnostic screen once the calibration reply has been handled.
+     */
+    private fun connectFromHome(): DiagnosticActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val registered = home.findViewById<RecyclerView>(R.id.registered_peripherals_list_view)
         waitUntil("the tester on the Kapsam tab") { registered.childCount == 1 }
@@ -75,8 +85,32 @@
         // 16.129 is the coefficient before any calibration reply, so any change shows the reply
         // was handled.
         waitUntil("the calibration read") { diag.diagnostic.voltCoef != 16.129f }
+        return diag
+    }
+
+    @Test
+    fun connectOpensTheDiagnosticWhichAsksTheCalibration() {
+        setUpPhone()
+        val tester = TesterDevice().apply { calibration = 660 }
+        register(tester)
+        val diag = connectFromHome()
         // 10241.915 / 660 ≈ 15.518 lies inside the clamp range, so the value is used without being
         // bounded.
         assertEquals(10241.915f / 660, diag.diagnostic.voltCoef, 0.001f)
     }
+
+    @Test
+    fun testerReloadedAfterARestartConnectsAndGivesItsCalibration() {
+        setUpPhone()
+        val tester = TesterDevice().apply { calibration = 650 }
+        val found = scanFor(tester)
+        rows(found)[0].findViewById<Button>(R.id.buttonAdd).performClick()
+        // The list is cleared only after Add is done, so a late registration cannot refill it.
+        waitUntil("the found list emptied") { found.childCount == 0 }
+        PeripheralCentralManager.instance.registeredPeripherals.clear()
+
+        val diag = connectFromHome()
+        // 10241.915 / 650 ≈ 15.757 differs from the 660 case, so a fixed result cannot pass both.
+        assertEquals(10241.915f / 650, diag.diagnostic.voltCoef, 0.001f)
+    }
 }
